The guarded package manager is meant to tell its listener about every package that code reaches through it, but lookups and settings keyed by a single ComponentName pass through silently. Fetching an activity, receiver, service, provider or instrumentation info, an activity's icon, banner or logo, an activity's resources, or a component's enabled state touches a specific package without the listener hearing about it. These calls should report the component's package name, as the String-keyed calls report theirs, and suppression scopes should silence them too. Intent-based calls, ApplicationInfo-based calls and the hidden methods should stay unreported.

Today the wrapper reports a package only when a method receives that package as a String or in a VersionedPackage. The comment over getActivityInfo admits the gap: component lookups forward without a report even though the ComponentName holds a package name. The receiver, service and provider lookups work the same way. So do getInstrumentationInfo, the ComponentName overloads of getActivityIcon, getActivityBanner and getActivityLogo, getResourcesForActivity, and the pair setComponentEnabledSetting and getComponentEnabledSetting. Each of these names one component, and so one owning package, but the listener never hears about it.

That defeats the purpose of the class. A caller that wants to reach a package without being noticed can use getActivityInfo on one of its components instead of getPackageInfo. Disabling a component of another package is also more invasive than reading its enabled state, yet setComponentEnabledSetting reports nothing while setApplicationEnabledSetting reports the package. The listener's view of package access depends on which overload a caller happens to use, not on which package is touched.

The fix I want is a small private helper beside notifyPackageAccess. It takes a ComponentName and passes its package name on to notifyPackageAccess. Because it goes through notifyPackageAccess, the per-thread suppression check applies unchanged. The many callers that wrap their scans in suppress() with try-with-resources will still silence these calls inside their scopes. Each affected override then calls the helper before delegating, which keeps the rule stated in the header comment: report first, delegate second. The listener therefore still hears about a component even when the delegate then throws NameNotFoundException.

Take one example: getActivityInfo with a ComponentName whose package is "com.example.app" and whose class is "com.example.app.Main", flags 0, on a thread with no open scope. Under the present lines the listener receives nothing and the delegate's ActivityInfo comes back. Under the new lines the listener receives one callback with "com.example.app", and then the delegate's result comes back unchanged. Inside a scope from suppress() the depth is at least 1, so isSuppressed is true and the listener receives nothing under either version.

A second example shows where the line falls. getActivityIcon(Intent) and getActivityIcon(ComponentName) sit next to each other. After the change only the ComponentName form reports. The Intent form keeps forwarding unreported, even when its Intent carries an explicit component. I keep Intent-based calls out on purpose. An Intent may carry a package, a component, both or neither, and resolving it can touch many packages. Guessing a single name from it would report things the caller never named, or miss what the resolution actually reaches. A ComponentName has no such ambiguity: its package is exactly one name the caller gave.

I also considered making this opt-in with an extra constructor argument. The only construction site builds the wrapper with a delegate and a listener. Adding a flag that defaults to off would leave the gap in place in the one configuration the program uses. Reporting component packages is not a different policy from reporting String packages. It is the same policy applied to another argument type, so it should simply be on. The constructor and its two-argument call stay as they are.

I leave the ApplicationInfo overloads alone. The task keeps them out, and an ApplicationInfo usually comes from a lookup that has already been reported. I also leave out the methods that take several components or a component plus other roles. queryIntentActivityOptions takes a caller ComponentName, which names the requester, not the target. addPreferredActivity takes a set of components and an activity tied to an IntentFilter. Reporting those would need a separate decision about which components count, so they stay unreported here. The hidden-method block stays untouched as well. Its comment says every override there reports nothing, and that remains true.

Nulls need care. For String arguments the wrapper passes a null name through to the listener, and the listener's javadoc says so. If the helper called getPackageName on a null ComponentName it would throw NullPointerException before the delegate ran. That would change the exception the caller sees from whatever the delegate does with null. So the helper maps a null component to a null name and lets notifyPackageAccess handle it as it handles a null String. The delegate then receives the null exactly as it does today. The one difference the caller can see is a listener callback with null, which fits the documented behaviour.

Ordering matters in setComponentEnabledSetting. The report goes first and the change second. A listener that throws therefore prevents the change, which is how setApplicationEnabledSetting already behaves. getComponentEnabledSetting reports and then returns the delegate's int unchanged. getResourcesForActivity reports and then delegates, so it now matches its String sibling getResourcesForApplication. The ApplicationInfo overload stays silent.

Several comments become false and have to be mended. The file header says that overrides taking only a ComponentName delegate without reporting. The comment on getActivityInfo says component lookups forward without a report. The icon comment says activity-level icons, banners and logos keyed by ComponentName forward unreported. The getResourcesForActivity comment says ComponentName lookups forward unreported. The setComponentEnabledSetting comment says component enabled state forwards unreported. The listener's javadoc says implementations receive the name exactly as the caller passed it, which no longer covers component calls: there the name is the package taken from the component. I rewrite each of these to state what the lines will do, and I keep the remarks that stay true, such as the Intent forms and the ApplicationInfo overloads remaining unreported.

Some behaviour stays the same. Return values and exceptions from the delegate reach the caller unchanged. Suppression semantics, nesting and thread-locality are unaffected because the helper adds no state. Every String-keyed override behaves as before. The suppress() call sites compile and behave identically, since SuppressionScope and suppress keep their signatures. Callers that do not suppress will simply see more callbacks from component lookups, and that difference is the whole point.

A test should pin down the following. getActivityInfo, getReceiverInfo, getServiceInfo, getProviderInfo, getInstrumentationInfo, the ComponentName icon, banner and logo overloads, getResourcesForActivity, and both component enabled-setting methods each report the component's package exactly once, before the delegate is invoked. A delegate that throws NameNotFoundException still leaves the report delivered. Inside a suppress() scope none of these report, and they resume after the scope closes. A null ComponentName yields a null callback and the delegate still receives null. The Intent overloads of the activity icon, banner and logo methods, and the ApplicationInfo overloads, still report nothing.

One more edge case: a listener that throws on a component lookup now stops that lookup from reaching the delegate. The field's javadoc already states this rule for every reported name, so component calls simply join the rule without new wording there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PackageManager and forwards every call to it, reporting some package names to a listener
  * on the way. Overrides such as getPackageInfo and getApplicationInfo pass their String package
- * name to notifyPackageAccess and then delegate. Others delegate without reporting, including
- * those that take only a ComponentName, ApplicationInfo, Intent or uid, and all of the
- * hidden-method overrides. A per-thread depth counter silences reports: each SuppressionScope
+ * name to notifyPackageAccess and then delegate. Overrides keyed by a single ComponentName, such as
+ * getActivityInfo and setComponentEnabledSetting, report the component's package name the same
+ * way. Others delegate without reporting, including those that take only an ApplicationInfo,
+ * Intent or uid, and all of the hidden-method overrides. A per-thread depth counter silences
+ * reports: each SuppressionScope
  * raises it by one when built and lowers it by one on close, and notifyPackageAccess drops names
  * while it is non-zero. Reporting methods always report first and delegate second, so the listener
  * runs on the caller's thread even when the delegate then throws.
@@ -92,6 +94,14 @@
     listener.onPackageAccess(packageName);
   }
 
+  private void notifyComponentAccess(ComponentName component) {
+    // Reports the package that owns the component, so component lookups are seen the same way as
+    // String-keyed ones and honour the same suppression. A null component reaches the listener as
+    // a null name, matching how a null String name passes through, and the delegate still
+    // receives the null unchanged.
+    notifyPackageAccess(component == null ? null : component.getPackageName());
+  }
+
   @Override
   public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
     // Reporting precedes the lookup, so the listener hears about a name even when the delegate
@@ -202,26 +212,31 @@
   @Override
   public ActivityInfo getActivityInfo(ComponentName component, int flags)
       throws NameNotFoundException {
-    // Component lookups forward without a report even though the ComponentName holds a package
-    // name; the receiver, service and provider lookups that follow behave the same way.
+    // Component lookups report the package named by the ComponentName before delegating, so a
+    // NameNotFoundException from the delegate still follows the report; the receiver, service and
+    // provider lookups that follow behave the same way.
+    notifyComponentAccess(component);
     return delegate.getActivityInfo(component, flags);
   }
 
   @Override
   public ActivityInfo getReceiverInfo(ComponentName component, int flags)
       throws NameNotFoundException {
+    notifyComponentAccess(component);
     return delegate.getReceiverInfo(component, flags);
   }
 
   @Override
   public ServiceInfo getServiceInfo(ComponentName component, int flags)
       throws NameNotFoundException {
+    notifyComponentAccess(component);
     return delegate.getServiceInfo(component, flags);
   }
 
   @Override
   public ProviderInfo getProviderInfo(ComponentName component, int flags)
       throws NameNotFoundException {
+    notifyComponentAccess(component);
     return delegate.getProviderInfo(component, flags);
   }
 
@@ -416,6 +431,7 @@
   @Override
   public InstrumentationInfo getInstrumentationInfo(ComponentName className, int flags)
       throws NameNotFoundException {
+    notifyComponentAccess(className);
     return delegate.getInstrumentationInfo(className, flags);
   }
 
@@ -437,8 +453,10 @@
 
   @Override
   public Drawable getActivityIcon(ComponentName activityName) throws NameNotFoundException {
-    // Activity-level icons, banners and logos are keyed by ComponentName or Intent and forward
-    // unreported.
+    // Activity-level icons, banners and logos keyed by ComponentName report the component's
+    // package; the Intent overloads still forward unreported, even when the Intent names a
+    // component.
+    notifyComponentAccess(activityName);
     return delegate.getActivityIcon(activityName);
   }
 
@@ -449,6 +467,7 @@
 
   @Override
   public Drawable getActivityBanner(ComponentName activityName) throws NameNotFoundException {
+    notifyComponentAccess(activityName);
     return delegate.getActivityBanner(activityName);
   }
 
@@ -488,6 +507,7 @@
 
   @Override
   public Drawable getActivityLogo(ComponentName activityName) throws NameNotFoundException {
+    notifyComponentAccess(activityName);
     return delegate.getActivityLogo(activityName);
   }
 
@@ -543,8 +563,9 @@
 
   @Override
   public Resources getResourcesForActivity(ComponentName activityName) throws NameNotFoundException {
-    // Resources looked up by ComponentName or ApplicationInfo forward unreported; the String
-    // overload below reports.
+    // Resources looked up by ComponentName report the component's package, like the String
+    // overload below; the ApplicationInfo overload forwards unreported.
+    notifyComponentAccess(activityName);
     return delegate.getResourcesForActivity(activityName);
   }
 
@@ -630,13 +651,15 @@
 
   @Override
   public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags) {
-    // Component enabled state forwards unreported; the application-level setter and getter below
-    // both report the package.
+    // Component enabled state reports the component's package before the delegate applies or
+    // reads it, just as the application-level setter and getter below report the package.
+    notifyComponentAccess(componentName);
     delegate.setComponentEnabledSetting(componentName, newState, flags);
   }
 
   @Override
   public int getComponentEnabledSetting(ComponentName componentName) {
+    notifyComponentAccess(componentName);
     return delegate.getComponentEnabledSetting(componentName);
   }
 
@@ -701,7 +724,8 @@
 
   /**
    * Callback for reported names. Implementations run synchronously inside the PackageManager call
-   * and receive the name exactly as the caller passed it, which may be null.
+   * and receive the name exactly as the caller passed it, or for ComponentName calls the
+   * component's package name; either may be null.
    */
   public interface PackageAccessListener {
     void onPackageAccess(String packageName);
